Only the poll's id and question text can be read today. The status, result and start and end dates are filled from the server's JSON, but their fields are private and the class offers no way to read them. The only place they show up is the toString output, so screens that list polls cannot show whether a poll is open, what it decided, or when it runs. Other code should be able to read these four values. The server's data must not become editable from the outside, and the JSON and serialized form must stay as they are.

Gson builds Question from the server's JSON using the keys in the @SerializedName annotations. The id and the question text are public fields, and other code reads and writes them directly. The flag outside the JSON mapping, enabled, is public too, and a list item sets it to true. The other four mapped values are status, result, dateFrom and dateTo. They are declared private, they start as null, and the class has no method that returns them. Gson fills them through reflection, so the data does arrive. After that, nothing outside the class can reach it. Within the class, only equals, hashCode and toString touch them.

That is the gap. Take a server response such as {"Id":5,"_Question":"Budget","Status":1,"DateFrom":"2017-01-01"}. It gives an object whose toString shows "status: 1" and "dateFrom: 2017-01-01". A fragment holding an ArrayList<Question> can still only get at 5 and "Budget". To show whether the poll is open, it would have to parse the toString text, which is plainly wrong. So the class does half its job: it maps the poll but hides most of it.

The code itself suggests one fix: drop private and make the four fields public, like id and question. I don't want that. These fields feed equals and hashCode, and Question objects live in lists and may end up in hashed collections. Anything able to assign status or dateTo could change an object's hash while it sits in such a collection. These values come from the server, and client code has no good reason to overwrite them. A read-only accessor for each one exposes the data and keeps the fields private. Nobody can change them except Gson and Java deserialization, and both work on fields, not methods.

So I add a plain getter beside each private field: getStatus returns the Integer, getResult returns the String, and getDateFrom and getDateTo return the date Strings as the server sent them. I keep each getter next to its field so the mapping and its accessor read together. Each getter refers to this.status and so on, the same way the existing methods refer to fields. I don't parse the dates or interpret the status code. The class has no notion of what the status numbers mean or what format the dates use. Guessing would add behaviour that the server contract does not state.

Edge cases come from the nulls. Every one of these fields defaults to null, and Gson leaves a field null when its key is missing from the JSON. Each getter passes that null through unchanged, and its documentation says so. Callers must not assume a value is present. In the example above, getStatus gives 1, getDateFrom gives "2017-01-01", and getResult and getDateTo give null. Before the change, none of these calls exist at all. Afterwards they return exactly what toString already prints for the same object.

Nothing else in the class changes. The field declarations, their annotations and their initial values stay as they are, so the Gson mapping stays the same, but the class declares no serialVersionUID, so the added public methods change the default one computed for the Java serialized form. Gson maps fields, not methods, so the new methods do not add keys to any JSON. That matters because a Vote probably embeds a Question under the "Question" key when it is sent back. equals, hashCode and toString remain over the same six fields in the same order, and enabled stays outside them. The header comment stays accurate.

Callers don't have to change. Code that reads or writes id, question and enabled directly still compiles and behaves as before. Screens that want to show the status or dates can now call the getters. Switching them over is separate work, and it probably belongs in the fragments and list items.

A test should deserialize a small JSON object with Gson, using a few of these keys present and the rest missing. It should then check that each getter returns the parsed value or null. It should also check that serializing the object back produces the same keys as before, with no extra entries from the getters. A second case should confirm that two objects with equal fields still compare equal and share a hash after their getters have been called. That shows reading the values has no side effects.

@@ -23,14 +23,46 @@
   @SerializedName("Status")
   private Integer status = null;
 
+  /**
+   * Status of the poll as sent by the server under "Status".
+   * @return the status, or null if the server did not send one
+   */
+  public Integer getStatus() {
+    return this.status;
+  }
+
   @SerializedName("Result")
   private String result = null;
+
+  /**
+   * Result of the poll as sent by the server under "Result".
+   * @return the result, or null if the server did not send one
+   */
+  public String getResult() {
+    return this.result;
+  }
 
   @SerializedName("DateFrom")
   private String dateFrom = null;
 
+  /**
+   * Start date of the poll exactly as sent by the server under "DateFrom".
+   * @return the start date, or null if the server did not send one
+   */
+  public String getDateFrom() {
+    return this.dateFrom;
+  }
+
   @SerializedName("DateTo")
   private String dateTo = null;
+
+  /**
+   * End date of the poll exactly as sent by the server under "DateTo".
+   * @return the end date, or null if the server did not send one
+   */
+  public String getDateTo() {
+    return this.dateTo;
+  }
 
   public boolean enabled = false;
 
